Every refresh of the weekly step chart repeats work whose outcome is already settled. The chart's fixed appearance is applied again although it never differs from one week to the next, the chart view is looked up twice, and a distance is calculated and formatted even for a week without steps, where it is never displayed. All of this runs on the UI thread just before the animation starts. A refresh should only do the work the newly loaded week needs. The chart, the texts and the animation must look exactly as they do now.

updateChart is the method that runs for every week shown, probably once when the screen opens and again for each date the user picks. Today it treats every call as if the chart were brand new. It finds the chart, registers the listener, sets the shadow, label and scale flags, disables the right axis and the legend, and only then reaches the part that depends on the data. None of those settings takes anything from the loaded week, so from the second call onwards they write values the chart already holds.

The second half already knows better. It checks whether barChart_activ.data exists and has a data set, and if so it swaps the values and notifies the data and the chart. That is the cheap route, but it is surrounded by work that ignores the distinction. The chart is looked up a second time under another name, the bar color is resolved from resources before the branch although only the first-build branch uses it, and afterwards a loop walks the data sets to turn off value labels that were already off.

The fix follows from that existing check. A chart with no data set is exactly a chart that has not been configured yet, so the fixed setup belongs in that branch. I put it in a private configureChart that takes the chart, and call it before the first BarDataSet is created. The settings therefore still land before any data is attached, the same order as today on a first call.

I considered a boolean field saying the chart is configured, and doing the setup in one of the fragment's init callbacks. A flag lives as long as the fragment, while the chart lives as long as its view. If the view is recreated under the same fragment instance, the flag would stay true and the new chart would go unconfigured. An init callback depends on when the base class calls it relative to requireView, which I would have to check. Asking the chart itself avoids both problems, because a fresh chart has no data and gets its setup.

The value labels can move the same way. The first branch builds a BarData around one BarDataSet, and the repeat branch reuses the set at index 0, replacing only its values. The draw-values flag belongs to the set, not to the values, so switching it off once when the set is created is enough. The loop after the branches then has nothing left to do, and the color lookup moves next to setColors, its only use.

The summary has a similar waste. totalDistance and totalDistances are computed before the check on totalSteps, and the present comment admits that the distance is not shown when there are no steps. Moving both into the totalSteps > 0 branch removes the estimate, the conversion and the formatting for an empty week. estimateCalories is probably a plain calculation with no side effect, and that is worth confirming, since it will no longer be called with zero. currUnit stays above the branch, so it is still read in every case.

Take a user who opens the screen and then picks another week. Under the present lines the second call does two chart lookups, sets the listener and every flag again, fetches yellow_heart_color without using it, swaps the values and loops over one data set. Under the new lines it does one lookup, finds dataSetCount equal to 1, swaps the values, notifies and goes on to animateXY(1000,1000). The first call does the same configuration as before, with one lookup instead of two.

For the distance, take a week with totalSteps of 0 and CURR_UNIT set to 1. Today the estimate for 0 is multiplied by 0.6213712, formatted with "0.00", joined to the unit and dropped. With the new lines none of that happens. For a week whose estimate is 5 with the same unit, both versions format 3.11 and append the same unit text, so the displayed distance is identical.

One thing needs care: anything in the moved setup that carries state will now live as long as the chart instead of being replaced on every call. The flags in the setup are constants, but if an axis formatter remembers something between labels, it must cope with later weeks. It probably does already, because the animation redraws the chart repeatedly with one formatter after a single call. I would still check it by switching weeks several times and comparing the axis labels.

A test should call updateChart twice with different entries and assert that the same BarDataSet remains at index 0 with the new values, that isDrawValuesEnabled is false both times, and that the axis and legend settings survive the second call. It should also cover an empty first week followed by a populated one, since an empty BarDataSet still counts as a data set and takes the reuse path. DetailsActivity creates the fragment with its no-argument constructor, which stays as it is, and updateChart keeps its name and visibility.

@@ -147,11 +147,10 @@
 
 
     /**
-     * Configures the chart, then either swaps the values into its existing data set or builds the
-     * first one. Last, it fills the summary text views from totalSteps.
-     */
-    fun updateChart() {
-        val barChart: BarChart = requireView().findViewById(R.id.bc_step_week_detail)
+     * Applies the settings that do not depend on the loaded week. updateChart calls it only for a
+     * chart that holds no data set yet, so a recreated view is configured again.
+     */
+    private fun configureChart(barChart: BarChart) {
         barChart.setOnChartValueSelectedListener(this)
 
         barChart.setDrawBarShadow(false)
@@ -190,11 +189,16 @@
         }
         barChart.axisRight.isEnabled = false //不绘制右边轴
         barChart.legend.isEnabled = false  //隐藏图例
-
-
+    }
+
+
+    /**
+     * Swaps the values into the chart's existing data set, or configures the chart and builds the
+     * first one. Last, it fills the summary text views from totalSteps.
+     */
+    fun updateChart() {
         val barChart_activ = requireView().findViewById<BarChart>(R.id.bc_step_week_detail)
         val values = barEntries
-        val color = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.yellow_heart_color)
 
         val barDataSet: BarDataSet
         // On a repeat call the chart already holds a data set, so only its values are replaced,
@@ -206,21 +210,20 @@
             (barChart_activ.data as BarData).notifyDataChanged()
             barChart_activ.notifyDataSetChanged()
         } else {
+            configureChart(barChart_activ)
+
+            val color = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.yellow_heart_color)
             barDataSet = BarDataSet(values, "")
             barDataSet.setColors(color)
             barDataSet.axisDependency = YAxis.AxisDependency.LEFT
+            // Later calls reuse this set and replace only its values, so the value labels stay off.
+            barDataSet.setDrawValues(false)
 
             val barData = BarData(barDataSet)
             barData.setValueTextSize(10f)
             barData.barWidth = 0.5f
 
             barChart_activ.data = barData
-        }
-        // Value labels are turned off on every data set after either branch, so a reused set also
-        // stays unlabeled.
-        val dataSets = (barChart_activ.data as BarData).dataSets
-        for (iDataSet in dataSets) {
-            iDataSet.setDrawValues(false)
         }
 
         barChart_activ.animateXY(1000,1000)
@@ -245,24 +248,25 @@
             AppApplciation.getAppContext().resources.getString(R.string.imdistanceunit)
         )
 
-        // The result is used as a distance in kilometres. When unit 1 is set it is multiplied by
-        // 0.6213712, so 5 becomes 3.11.
-        val totalDistance =
-            DeviceUtils.estimateCalories(totalSteps)
         val currUnit =
             PreferenceStore.instance.getInt("CURR_UNIT", 0)
-        // unit 1 means miles
-        val totalDistances =
-            DeviceUtils.formatNumber(
-                "0.00",
-                if (currUnit == 1) totalDistance * 0.6213712f
-                else totalDistance
-            ) + units.get(currUnit)
-
-        // With no steps, both fields show a plain 0 with the unit instead of formatted values, and
-        // the distance computed above is not shown.
+
+        // With no steps, both fields show a plain 0 with the unit instead of formatted values, so
+        // the distance is computed only when there are steps.
         if(totalSteps > 0)
         {
+            // The result is used as a distance in kilometres. When unit 1 is set it is multiplied
+            // by 0.6213712, so 5 becomes 3.11.
+            val totalDistance =
+                DeviceUtils.estimateCalories(totalSteps)
+            // unit 1 means miles
+            val totalDistances =
+                DeviceUtils.formatNumber(
+                    "0.00",
+                    if (currUnit == 1) totalDistance * 0.6213712f
+                    else totalDistance
+                ) + units.get(currUnit)
+
             val totalCalorie = DeviceUtils.weightFactor(totalSteps)
             val totalCalories = DeviceUtils.formatNumber("0.00",totalCalorie) + AppApplciation.getAppContext().resources.getString(R.string.caloriesunit)
             requireView().findViewById<ThemeTextView>(R.id.tv_activity_kcal)
